The downloads-report test always takes the most recent dialog after touching a date field or tapping a grid row, even when that action opened nothing. It then acts on a leftover picker or confirmation dialog and fails in a confusing way, with a wrong date, a long wait or a class cast error. Each step should fail right away and clearly when its own dialog does not appear.

Right now `elegirFecha` sends a touch-down to the field and then casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`. The deletion step does the same with the dialog it casts to `AlertDialog` after `performItemClick`. `getLatestDialog` is not the dialog that the last action opened. It is simply the last dialog Robolectric saw, and it keeps returning that one after it has been dismissed. Nothing checks that the dialog being driven is new.

Take the second call, `elegirFecha(informes, R.id.fechaHasta, -1)`. Suppose the touch on `fechaHasta` stops opening a picker. `getLatestDialog()` still returns the `fechaDesde` picker from the call before. The cast succeeds, `updateDate` moves that stale picker to yesterday, and its positive button fires the `fechaDesde` listener. The test then waits for `fechaHasta` to show yesterday's date, which never happens, so the only symptom is a timeout, probably after a long poll. After the deletion, `elegirFecha(..., R.id.fechaDesde, -30)` is worse. If no picker opens, the latest dialog is the confirmation `AlertDialog`, and the cast throws `ClassCastException`. If the row tap opens no confirmation, the latest dialog is the `fechaHasta` picker. That is a framework `DatePickerDialog`, not an androidx `AlertDialog`, so that cast also blows up. None of these failures says what went wrong.

The fix is to note the latest dialog before each action and then require a different one afterwards. I keep the existing trigger actions, the touch-down and `performItemClick`, because they are what the test exercises. One small private helper takes the dialog noted before and checks the current latest. It must not be null, must not be the same instance, and must be showing. Each check has a message naming the problem. The two call sites then check the dialog's type with `instanceof` before casting, so a wrong kind of dialog also fails with a readable message instead of a cast error. A helper fits better than repeating the three checks, because both places need exactly the same "something new opened" rule.

An identity comparison with `assertNotSame` is right here. A picker opened again for the same field is a new `DatePickerDialog` instance, so a real reopening passes. Only reuse of a stale one fails. The first `elegirFecha` call sees whatever dialog is latest at that point, which may be null, and `assertNotSame(null, dialogo)` passes once the picker exists, so the null case needs no special handling. On the happy path the checks add nothing: every date touch and the row tap already open fresh dialogs, and every value the test asserts stays the same.

The change needs three new imports, `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The existing comment about the touch-down opening the picker stays true, and it now sits next to a check that enforces it.

@@ -7,10 +7,13 @@
 package vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,8 +65,11 @@
 
         // Tapping the row opens a dialog. Its positive button deletes that download, and the grid
         // shrinks once the work posts back to the main thread.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         grilla.performItemClick(grilla.getChildAt(0), 0, grilla.getItemIdAtPosition(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmacion = dialogoNuevo(anterior);
+        assertTrue("Tapping the row did not open a confirmation", confirmacion instanceof AlertDialog);
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sesion.esperar(() -> grilla.getAdapter().getCount() == 2);
         assertEquals("Frigorífico Carrasco - Guía 10150", Sesion.texto(grilla, 0, R.id.txtIdentificacion));
         elegirFecha(informes, R.id.fechaDesde, -30);
@@ -78,8 +84,11 @@
         long t = SystemClock.uptimeMillis();
         // A touch-down inside the field is what opens the date picker, so a plain click would not
         // be enough.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         texto.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoNuevo(anterior);
+        assertTrue("Touching the field did not open a date picker", dialogo instanceof DatePickerDialog);
+        DatePickerDialog selector = (DatePickerDialog) dialogo;
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
         // `Calendar.MONTH` is zero-based, and so is the month `updateDate` takes, so the value is
@@ -89,6 +98,18 @@
         // Waits until the field shows the same `dd/MM/yyyy` text that `fecha` builds for that
         // offset.
         Sesion.esperar(() -> fecha(dias).equals(texto.getText().toString()));
+    }
+
+    /**
+     * Returns the dialog opened since `anterior` was the latest one, failing if the last action
+     * opened none, so a step never drives a dialog left over from an earlier one.
+     */
+    private static Dialog dialogoNuevo(Dialog anterior) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialogo);
+        assertNotSame("No new dialog was opened", anterior, dialogo);
+        assertTrue("The new dialog is not showing", dialogo.isShowing());
+        return dialogo;
     }
 
     private static void calcular(Informes informes, int filas) {
